Editing a cart entry from the shopping cart screen is fragile. If the chosen region has no space in it, for example a single-level name like 北京, the update crashes. Stray spaces also end up in the stored names: a leading space leaves the province empty, and a doubled space leaves the city starting with a space. The edit also only appears on screen when the caller happens to pass the adapter's own list. Otherwise the row keeps its old values. Any region text should update the entry without crashing, the names should come out clean, and the visible row should always reflect the edit.

Today `setRefreshData` writes the new outside colour, inside colour, pay type, province, city and quantity into `list.get(position)`, then calls `notifyDataSetChanged()`. Two things in that body are wrong. Both come from assumptions the method makes about its inputs rather than enforcing them. The inline comments even spell those assumptions out: the address must contain a space, and the list must be the adapter's own.

The first problem is the address split. The province is `address.substring(0, address.indexOf(" "))`. When there is no space, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. An input of "北京" therefore crashes the edit. Worse, the colours and pay type have already been written into the entry at that point, so it is left half-updated. Leading and repeated spaces are not handled either. For " 广东 深圳", `indexOf` finds position 0, so the province becomes an empty string and the city becomes "广东 深圳". For "广东  深圳" with two spaces, the province is "广东" but the city is " 深圳", with a leading space that will show up wherever the city is displayed or sent on.

The second problem is which entry gets updated. The method writes only into the `list` argument, but `convert` binds from the adapter's own data. The existing comment admits this: the edit shows only if `list` is the very list the adapter holds. The activity builds the adapter with `null` and feeds data in later, so whether the same list reaches both the adapter and the edit call depends on how that data is handed over. Nothing here guarantees it. If they differ, `notifyDataSetChanged()` rebinds every row with the old values, and the user sees no change.

For the address, I want one clear rule. First trim the whole string. The province is the text before the first space, and the city is the rest, trimmed again. When there is no space at all, the region is a single name such as a municipality, and the sensible reading is that province and city are the same. So both get the whole trimmed text. Making the city empty would also avoid the crash, but it would store a region with no city, which the rest of the app is unlikely to expect. Repeating the name matches how single-level regions like 北京 are usually written as "北京 北京". A multi-part city must still survive intact: "A B C" keeps giving province "A" and city "B C", because only the first space splits.

I put the parsing in two small private static helpers, `getProvinceName` and `getCityName`, at the end of the class. They read on their own better than an inline ternary repeated twice. I also parse both values before any entry is touched. Today a bad address fails after three setters have already run. With the parsing first, a null address still throws a `NullPointerException` from `trim()`, but nothing in the entry has been changed by then. I deliberately do not add a null guard. A null region is a caller error, just as it is today, and silently storing something in its place would hide it.

For the list problem, I keep the signature unchanged so existing callers compile and behave the same. The method still writes into `list.get(position)`, because the caller may rely on its own list being updated, for instance to compute totals. Then, if `list` is not the same reference as `getData()`, it also writes the same values into the adapter's entry at that position. That guarantees the rebind shows the edit. The alternative of writing only into `getData()` would quietly stop updating the caller's list, which is a behaviour change nobody asked for. The setter calls are shared through a private `applyChange` method so the two writes cannot drift apart.

The second write only happens when `position` lies inside the adapter's data. An out-of-range position on the caller's list still throws from `list.get(position)`, exactly as now. I do not want a mismatch between the two lists to raise a new exception. When both lists hold the same bean object, for example a shallow copy, applying the change twice just sets the same values again, which is harmless.

I keep `notifyDataSetChanged()` rather than switching to a single-item notify. Header offsets would have to be accounted for in that case, and the rebind-all behaviour is what the class header describes. That header and the method's Javadoc both need updating. The header currently says the method writes into one entry; it will say it writes into the given list's entry and the adapter's own. The inline comments that said "address must contain a space" and warned about the list mismatch would become false, so I replace them. The pay-type rule and its comment stay word for word: only "全款" gives 1, and anything else, null included, gives 0.

To check the address handling with examples: "广东 深圳" gives 广东 and 深圳 before and after the change. "北京" currently throws; afterwards it gives 北京 and 北京. " 广东 深圳" currently gives an empty province and "广东 深圳"; afterwards it gives 广东 and 深圳. "广东  深圳" currently gives 广东 and " 深圳"; afterwards it gives 广东 and 深圳.

A test should pin down each of those address cases, plus "A B C" giving "A" and "B C". It should also check that a null address leaves the entry's colours untouched. For the list handling, it should build the adapter with one list and call the method with a distinct list holding distinct beans. It should then assert that both beans at the position carry the new colours, pay type, region and number. It should also cover the case where the position exists in the caller's list but not in the adapter's, and confirm that nothing is thrown and the caller's entry is still updated.

@@ -3,7 +3,9 @@
  * row with the spec name, the colours, a formatted platform price, the least earnest amount shown
  * twice, the quantity, a thumbnail, and a checkbox that mirrors the entry's flag. Taps on edit,
  * delete and the checkbox go to the adapter's child-click listener. setRefreshData writes a new
- * payment type, colours, region and quantity into one entry and then rebinds every row.
+ * payment type, colours, region and quantity into the entry at the given position of the given
+ * list, and into the adapter's own entry at that position when the two lists differ, and then
+ * rebinds every row.
  */
 package com.jallalor.app.ui.shop.adapter;
 
@@ -37,28 +39,39 @@
      * @param outColor
      * @param innerColor
      * @param number
-     * @param address
+     * @param address    省份与城市，以第一个空格分隔；没有空格时省份和城市都取整个地址
      */
     public void setRefreshData(List<ShopCartListBean.ListBean> list, int position, String payType, String outColor, String innerColor, int number, String address) {
 
-        list.get(position).setOutColor(outColor);
-        list.get(position).setInnerColor(innerColor);
+        // Parse the region before touching any entry, so a bad address leaves the entry unchanged.
+        String provinceName = getProvinceName(address);
+        String cityName = getCityName(address);
+
+        applyChange(list.get(position), payType, outColor, innerColor, number, provinceName, cityName);
+
+        // Rebinding reads the adapter's own data, so when the caller passes another list the
+        // adapter's entry at the same position gets the same values; otherwise the row keeps
+        // showing the old ones.
+        List<ShopCartListBean.ListBean> data = getData();
+        if (list != data && position >= 0 && position < data.size()) {
+            applyChange(data.get(position), payType, outColor, innerColor, number, provinceName, cityName);
+        }
+        notifyDataSetChanged();
+
+    }
+
+    private void applyChange(ShopCartListBean.ListBean bean, String payType, String outColor, String innerColor, int number, String provinceName, String cityName) {
+        bean.setOutColor(outColor);
+        bean.setInnerColor(innerColor);
 
         // Only the exact text 全款 gives pay type 1; any other value, null included, gives 0.
         if ("全款".equals(payType))
-            list.get(position).setPayType(1);
+            bean.setPayType(1);
         else
-            list.get(position).setPayType(0);
-        // address must contain a space. The text before the first space becomes the province and
-        // the rest becomes the city, so "A B C" gives province A and city "B C". Without a space,
-        // indexOf returns -1 and substring throws.
-        list.get(position).setProvinceName(address.substring(0, address.indexOf(" ")));
-        list.get(position).setCityName(address.substring(address.indexOf(" ") + 1, address.length()));
-        list.get(position).setNumber(number);
-        // The edits show on screen only if list is the same list this adapter holds, because
-        // rebinding reads the adapter's own data.
-        notifyDataSetChanged();
-
+            bean.setPayType(0);
+        bean.setProvinceName(provinceName);
+        bean.setCityName(cityName);
+        bean.setNumber(number);
     }
 
 
@@ -108,5 +121,26 @@
 
     }
 
+    /**
+     * The address is trimmed first. The text before the first space is the province, so
+     * "A B C" gives province A. Without a space the whole trimmed address is the province.
+     */
+    private static String getProvinceName(String address) {
+        String trimmed = address.trim();
+        int index = trimmed.indexOf(" ");
+        return index < 0 ? trimmed : trimmed.substring(0, index);
+    }
+
+    /**
+     * The address is trimmed first. The text after the first space, trimmed again, is the city,
+     * so "A B C" and "A  B C" both give city "B C". Without a space the city is the whole
+     * trimmed address, the same as the province.
+     */
+    private static String getCityName(String address) {
+        String trimmed = address.trim();
+        int index = trimmed.indexOf(" ");
+        return index < 0 ? trimmed : trimmed.substring(index + 1).trim();
+    }
+
 
 }
